The login test only presses the button with the user filled and the password empty. A screen that checked just the password field, or that let a click with both fields empty through, would still pass. The test should also cover both fields empty and a password without a user. A refused login should leave the screen open and still accept a corrected entry.

The login test builds LoginActivity with setup, fills login_user with "ana", clicks login_button, and expects the "Enter your username and password" toast and no started activity. It then fills login_password and expects Main to start with both values. That is one refused case. It shows the password field is checked, but nothing shows the user field is checked. If the screen compared only the password text, the user-only click would still be refused and the full click would still pass. The test could not tell that screen from a correct one. A click with both fields empty is also never tried, though it is the state every user starts in.

I want two more refused cases, kept in the same style. The empty-fields click fits at the start of the existing test, before "ana" is typed. It asserts the same toast and the same null from getNextStartedActivity. The existing steps then continue unchanged: the later user-only click shows the same toast again, and getNextStartedActivity still returns null because nothing was started. The password-only case gets its own test method. The existing method's order, user first and then password, cannot also express password first without becoming hard to read, and a separate name states the rule it guards. I considered a loop over field combinations, as the logout test does. With only two fields, plain steps read better and match how the existing login test is written.

Example values: with user "" and password "secret", a correct screen refuses the click, so the toast text is "Enter your username and password" and no activity is started. A screen that checked only the password would start Main, and the new assertNull would fail. That same screen passes the existing test, because "ana" with an empty password is refused there. In the new test, typing "ana" afterwards and clicking again must start an intent whose component class is Main. This shows the refusal leaves the screen usable rather than stuck.

Edge cases: the new test also asserts assertFalse(login.isFinishing()) after the refusal. The existing test shows the screen finishes itself when it forwards to Main, and the logout test shows a fresh login screen that forwards nowhere is not finishing, so a refused click probably leaves it open as well. That still has to hold against the activity's code, but it is the behaviour a user expects. The new test builds no Main controller, because the existing test already checks the intent's extras through techUserField and techPassField. It only asserts the class name of the started component. Every test gets a fresh application, so the forwarding flag that the logout test sets does not leak into these cases.

No existing assertion is dropped or loosened. The added lines reuse only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, assertNull and assertFalse. No new imports are needed.

@@ -66,6 +66,11 @@
         // setup runs the whole create, start and resume sequence, so the login screen is live
         // before its fields are filled.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both fields still empty the click must already be refused.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((EditText) login.findViewById(R.id.login_user)).setText("ana");
         // Only the user field is filled here, so the click must show the toast and start nothing.
         login.findViewById(R.id.login_button).performClick();
@@ -84,6 +89,24 @@
         main = controller.get();
         assertEquals("ana", main.techUserField.getText().toString());
         assertEquals("secret", main.techPassField.getText().toString());
+    }
+
+    @Test
+    public void loginRefusesAPasswordWithoutAUserAndStaysOpen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password field is filled, the mirror of the case above, so the user field is
+        // shown to be checked on its own and not only the password field.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+
+        // Filling in the missing user then lets the same screen through to Main.
+        ((EditText) login.findViewById(R.id.login_user)).setText("ana");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
